Friend rows always offer a follow button, except on the logged-in user's own row. Some screens reuse this row only to show people, such as a read-only list or a picker. On those screens, a follow or unfollow control next to every name is out of place and can fire requests nobody meant to send. The screen building the list should be able to choose, per row, whether the follow button appears. Existing lists must keep working exactly as they do today without any change on their side.

Today `bindView` always attaches a new `FollowButtonListener(this)` to `holder.actionButton`. It sets the button text and colour from `personInfo.type`. It then decides visibility from a single test: the button is `View.GONE` when `personInfo.uid` equals `UserSession.currentUser.uid`, and `View.VISIBLE` otherwise. Nothing on the item lets its owner say "this list is for display only". Any screen that builds `FriendItem2` rows gets a live follow control on every row but one. The two builders I know of, the friend callback and the user search request, both use the three-argument constructor. Both need follow buttons, so the default must stay "shown".

I want a per-item flag, `showFollowButton`, that defaults to true and is checked where visibility is decided. I also want a four-argument constructor overload that sets it. It chains to the existing constructor through `this(adapter, personInfo, context)`, so the `final loadingDialog` is still assigned in one place and the current callers compile unchanged. A getter and setter round it out for screens that toggle a list between browsing and editing without recreating items.

One option the code suggests is to apply the setter straight to `currentHolder`, since the item already remembers its last holder. I decide against that. Holders are recycled across rows, so by the time the setter runs, `currentHolder` may be showing a different person. Changing its button visibility would corrupt that other row. It is safer for the setter to only record the flag and to document that it takes effect at the next bind. The owning screen is expected to refresh its adapter, as it already has to after other model changes.

In `bindView` the visibility test becomes `!showFollowButton || personInfo.uid == UserSession.currentUser.uid` → `GONE`, else `VISIBLE`. The self-row rule is unchanged and the comment above it needs extending to mention the new reason for hiding. Because views are recycled, both branches must keep setting visibility explicitly. A row with the flag off can hand its view to a row with the flag on, and the `VISIBLE` branch restores it. This matches how the file already handles `ageView`.

I also change listener attachment. When the button is hidden there is no reason to create a `FollowButtonListener` that holds a reference to this item. So that branch calls `setOnClickListener(null)`, which also drops any listener left behind by the row that used this recycled view before. A `GONE` view cannot be clicked anyway, but clearing the listener means a later visibility bug elsewhere cannot quietly start the follow flow for the wrong person. Text and colour are still set in both cases. That is harmless, and it means a hidden button already carries the right label if the flag is flipped and the row rebound.

For examples, take a row with `uid` 5 while the logged-in user has `uid` 7. With the three-argument constructor, today and afterwards, the flag is true and 5 ≠ 7, so the button is `VISIBLE` with a listener attached. Built through the new overload with `false`, the same row binds with the button `GONE` and no listener. For a row with `uid` 7, the button is `GONE` whatever the flag says, exactly as now. If a screen calls `setShowFollowButton(false)` on a bound row, nothing changes on screen until that row is bound again.

Nothing else in the file needs to follow. `createHolder` and `createView` do not touch the button's behaviour. The follow flow reads `loadingDialog` and `personInfo`, and neither changes. `FindFriendActivity` still writes `personInfo.type` directly, which keeps working. `currentHolder` is still recorded on every bind, hidden or not, so any code that compares against it behaves as before.

A test should pin down four things. First, the default constructor yields `VISIBLE` for another user's row and `GONE` for the own row. Second, the overload with `false` yields `GONE` and a null click listener for another user's row. Third, binding a flag-off item and then a flag-on item onto the same recycled view ends with the button `VISIBLE` and clickable. Fourth, the setter alone changes nothing until `bindView` runs again.

@@ -26,6 +26,11 @@
 	 */
 	ViewHolder2 currentHolder = null;
 	final LoadingDialog2 loadingDialog;
+	/**
+	 * Whether this row offers the follow button at all. Defaults to true; screens that only
+	 * display people can turn it off. The logged-in user's own row hides the button regardless.
+	 */
+	private boolean showFollowButton = true;
 	@Override
 	public final Object createHolder(View view) {
 		ViewHolder2 holder = new ViewHolder2();
@@ -53,8 +58,12 @@
 			ViewGroup parent) {
 		ViewHolder2 holder = (ViewHolder2) data;
 		currentHolder = holder;
-		holder.actionButton
-				.setOnClickListener(new FollowButtonListener(this));
+		// A hidden button gets no listener, which also clears one left by a recycled row.
+		if (showFollowButton)
+			holder.actionButton
+					.setOnClickListener(new FollowButtonListener(this));
+		else
+			holder.actionButton.setOnClickListener(null);
 		holder.nameView.setText(this.personInfo.username);
 		// A sex value of 0 selects one gender icon, and any other value selects the other.
 		if (this.personInfo.sex == 0)
@@ -97,7 +106,9 @@
 					R.color.tv_white));
 		}
 		// The row for the logged-in user hides the follow button, so no one can follow themselves.
-		if (this.personInfo.uid == UserSession.currentUser.uid)
+		// The button is also hidden when this item was told not to show it.
+		if (!showFollowButton
+				|| this.personInfo.uid == UserSession.currentUser.uid)
 			holder.actionButton.setVisibility(View.GONE);
 		else
 			holder.actionButton.setVisibility(View.VISIBLE);
@@ -110,4 +121,26 @@
 		loadingDialog = new LoadingDialog2(context);
 		loadingDialog.setMessage(context.getString(R.string.loading));
 	}
+
+	/**
+	 * Creates a row that shows the follow button only when showFollowButton is true.
+	 */
+	public FriendItem2(ItemAdapter<FriendItem2> adapter,
+			KtvPersosnInfo personInfo, Context context,
+			boolean showFollowButton) {
+		this(adapter, personInfo, context);
+		this.showFollowButton = showFollowButton;
+	}
+
+	public final boolean isShowFollowButton() {
+		return showFollowButton;
+	}
+
+	/**
+	 * Takes effect at the next bindView call; the owning list should refresh its adapter. The
+	 * current holder is not touched, since a recycled holder may already show another row.
+	 */
+	public final void setShowFollowButton(boolean showFollowButton) {
+		this.showFollowButton = showFollowButton;
+	}
 }
